Every time the air quality card rebinds, the pollutant list throws away its six rows and inflates six new ones. This happens when it attaches to a window, when the city changes, when data refreshes, and each time it falls back to the loading state. The six pollutant names are also spelled out twice, once for real data and once for the placeholders. The rows should be built once and then updated in place on later binds. A row that loses its reading must stop responding to clicks. The pollutant list should live in one place.

Today the card has two code paths that fill the pollutant list. In bindData, after the gauge and texts are set, the code calls elementsLayout.removeAllViews(). It then creates six AqiDashItem objects by hand, "PM2.5" through "CO" with dataType 0 to 5, and passes each to addDashItem. resetDashItems does the same thing with every value set to -1. The constructor calls it, and so does showLoading. Each call to addDashItem inflates layout_aqi_dash_item_style_line, adds the row to the parent, and then fills the dash background, the name and the value.

The cost is that every bind discards six views and inflates six new ones, even though the structure of the list never changes. Only the numbers, the dash colours and the clickability change. Binds are not rare. They run on every attach to a window because autoLoad is always true. They run on every setCityId. They also run whenever the registered ItemCallback decides the holder's city matches an update, where it clears cachedAirData and calls holder.bindData(). A city with no data takes the showLoading path, and each of those binds rebuilds the rows again. The second weakness is smaller but real. The names and their dataType order are written out twice, and nothing keeps the two copies in step except the comment in bindData.

So I want three things. The names should live in a single array whose index is the dataType. The layout should be rebuilt only when it does not hold exactly one child per name. Otherwise each existing child should be updated in place. The new static array POLLUTANT_NAMES holds "PM2.5", "PM10", "SO2", "NO2", "O3" and "CO" in the same order both paths use now. That way the dataType passed to AqiUtils.backgroundFor and the label shown for it do not change.

addDashItem is public, so I keep its name and signature. It still inflates a row and adds it to the parent, but it then hands everything after the inflate to a new public updateDashItem(View, AqiDashItem). That method looks up item_dash, item_name and item_value inside the given row and applies the item exactly as addDashItem does today. It sets the background from value and dataType and writes the name. It writes the number and attaches an OfferClickListener when the value is zero or more, and it writes "--" otherwise. Splitting at that point means a freshly inflated row and a reused row go through the same code, so the two cannot drift apart.

Reusing rows brings one case the current code never faced. Today a row showing "--" is always brand new, so it never had a click listener to begin with. A reused row may have shown a reading on the previous bind and still hold the OfferClickListener that captured the old item. The negative branch therefore has to clear the listener with setOnClickListener(null) before it calls setEnabled(false) and setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so clickable must be switched off after it. The positive branch needs nothing extra, because it replaces the listener with one built from the new item, and a stale item cannot leak through.

The shared driver is a private applyDashValues(int[] values). It checks whether elementsLayout.getChildCount() equals POLLUTANT_NAMES.length. If it does not, it removes all children and builds each row with addDashItem. If it does, it calls updateDashItem on getChildAt(i) for each index. Either way it ends with elementsLayout set to VISIBLE, which both old paths did at their end. I chose a child-count check over a separate "rows built" flag because the count reflects the real state of the layout. elementsLayout is a public field, and if anything ever empties it or adds to it, the count no longer matches and the method falls back to a full rebuild. This class is probably the only writer of that layout, so the usual path after the first bind is the in-place one.

I also considered caching the six row views in an array field. That would save the findViewById calls, but it duplicates state the layout already holds, and the array could go stale if someone touches the layout. A row has only three lookups, which is cheap next to an inflate, so I prefer the simpler version.

The constructor still calls resetDashItems after findViewById resolves elementsLayout. On that first call the layout is probably empty, because it comes straight from the inflated layout_aqi_detail. The count is then zero, and the six placeholder rows are inflated just as before. The constructor comment about building six placeholder rows at once therefore stays true. resetDashItems becomes an array of POLLUTANT_NAMES.length filled with -1 via Arrays.fill, passed to applyDashValues. That needs a java.util.Arrays import. Its javadoc changes from "replaces all rows" to "sets all six rows". The class comment at the top says showLoading "rebuilds the rows with -1 values" and that rows are built by addDashItem. I reword both, because the rows are now reset in place and updated through updateDashItem.

In bindData, the local elementsLayout, the removeAllViews call, the six hand-written items and the trailing setVisibility all give way to one applyDashValues call. It receives an int array of the truncated pm25, pm10, so2, no2, o3 and co, in that order. The existing comment about truncation and dataType order is rewritten to point at POLLUTANT_NAMES. The comment claiming every bind would otherwise append six more rows goes away, because the new driver handles that case itself. Everything above it in bindData stays as it is: the cachedAirData reset, the early showLoading returns, the progress and loading views, the texts, and the arc set without animation.

Here is a concrete case. Say a holder is constructed and the city has pm25 of 35.6, pm10 of 40.2 and the rest at 0, with an AQI of 57.9. The constructor inflates six rows showing "--", all disabled. Under the present code, setCityId then discards those six rows and inflates six more. PM2.5 shows "35", PM10 shows "40", and the remaining rows show "0" and are clickable. Under the new code the same six views are kept. The PM2.5 row's value text changes from "--" to "35", it gains an OfferClickListener carrying the new item, and it becomes enabled. The other rows change the same way. The gauge and the label still receive 57.

Now suppose a later refresh finds no data for that city. Today showLoading rebuilds six fresh "--" rows. With the change, showLoading calls resetDashItems, and the existing rows are rewritten in place. PM2.5 goes back to "--", its listener is cleared, and it ends up disabled and not clickable. Tapping it then does nothing, which matches what a freshly inflated placeholder row would do today.

Zero remains a real reading, because the comparison in updateDashItem is still value >= 0. A CO of 0.4 truncates to 0 and stays clickable. A value of -1 is the only placeholder the card itself produces. A negative value coming from the data is treated the same way it is now.

A caller can notice two differences. Row views now survive across binds, so anything holding a reference to a child of elementsLayout sees it updated rather than detached. And updateDashItem is a new public method. The text, colour, clickability and order of the rows stay the same for every input. The data-binding lookup and the fragment's findViewById of the holder are unaffected. ItemCallback still clears cachedAirData and calls bindData, which now updates the rows in place.

A test should pin down several things. After setCityId on a city with data, elementsLayout still holds exactly six children, and they are the same instances as before the bind. The name order is PM2.5, PM10, SO2, NO2, O3, CO. A row that goes from 35 to -1 ends up with "--", isEnabled false, isClickable false and no click listener (hasOnClickListeners false). A value of 0 leaves the row clickable. If the layout is first given a different number of children, the next bind leaves exactly six.

@@ -2,8 +2,9 @@
  * Shows the air quality detail card for one city: an arc gauge, a level label, a description and
  * one row for each of six pollutants. Setting a city id, or attaching to a window, runs bindData,
  * which reads that city's data from the shared AppDataManager instance. When the id is unset or no
- * data exists, bindData falls back to showLoading, which blanks the texts and rebuilds the rows
- * with -1 values. Rows are built by addDashItem, and a row is clickable only when its value is
+ * data exists, bindData falls back to showLoading, which blanks the texts and resets the rows to
+ * -1 values. The six rows are inflated once by addDashItem and later updated in place by
+ * updateDashItem, and a row is clickable only when its value is
  * zero or more. The lifecycle observer is registered on attach and unregistered on detach.
  */
 package com.fenvaro.air.ui;
@@ -35,12 +36,19 @@
 import unnamed.ItemCallback;
 import unnamed.OfferClickListener;
 
+import java.util.Arrays;
+
 public class AqiDetailHolder extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
     /**
      * Returned by getUiAqiValue when no air data can be found for cityId.
      */
     private static final int DEFAULT_VALUE = -1;
+    /**
+     * Row labels in dataType order: the row at child position i of elementsLayout shows
+     * POLLUTANT_NAMES[i] with dataType i.
+     */
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
     public final ItemCallback lifecycleObserver;
     /**
      * -1 means no city has been chosen yet, and bindData shows the loading state for it.
@@ -101,14 +109,22 @@
     }
 
     /**
-     * Inflates one row into parent and colours its dash through AqiUtils from the value and
-     * dataType. A negative value means no reading: the row shows "--" and is disabled with no
-     * click listener. For example, value 35 shows "35" and is clickable, while -1 shows "--".
+     * Inflates one row into parent and fills it from item through updateDashItem.
      */
     public final void addDashItem(LinearLayout parent, AqiDashItem item) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.layout_aqi_dash_item_style_line, parent, false);
         parent.addView(view);
+        updateDashItem(view, item);
+    }
+
+    /**
+     * Applies item to a row inflated by addDashItem and colours its dash through AqiUtils from the
+     * value and dataType. A negative value means no reading: the row shows "--" and is disabled
+     * with no click listener. For example, value 35 shows "35" and is clickable, while -1 shows
+     * "--".
+     */
+    public final void updateDashItem(View view, AqiDashItem item) {
         final View dash = view.findViewById(R.id.item_dash);
         final TextView name = view.findViewById(R.id.item_name);
         final TextView value = view.findViewById(R.id.item_value);
@@ -122,6 +138,9 @@
             view.setOnClickListener(new OfferClickListener(9, this, item));
         } else {
             value.setText("--");
+            // A reused row may still hold the listener of an earlier reading. setOnClickListener
+            // marks the view clickable, so clickable is cleared after it.
+            view.setOnClickListener(null);
             view.setEnabled(false);
             view.setClickable(false);
         }
@@ -159,45 +178,45 @@
         // Set without animation so a rebind does not replay the gauge.
         arcView.setValuesWithoutAnim((int) aqi);
 
+        // Each pollutant value is truncated to an int, in the dataType order of POLLUTANT_NAMES.
+        applyDashValues(new int[]{
+                (int) airData.pm25,
+                (int) airData.pm10,
+                (int) airData.so2,
+                (int) airData.no2,
+                (int) airData.o3,
+                (int) airData.co
+        });
+    }
+
+    /**
+     * Sets all six rows to -1, so each shows "--" and cannot be clicked.
+     */
+    public final void resetDashItems() {
+        final int[] values = new int[POLLUTANT_NAMES.length];
+        Arrays.fill(values, -1);
+        applyDashValues(values);
+    }
+
+    /**
+     * Shows values[i] in the row for POLLUTANT_NAMES[i]. The rows are updated in place when
+     * elementsLayout already holds one child per name, and rebuilt from scratch otherwise.
+     */
+    private void applyDashValues(int[] values) {
         final LinearLayout elementsLayout = this.elementsLayout;
-        // Rows are cleared first; without this every bind would append six more rows.
-        elementsLayout.removeAllViews();
-
-        // Each pollutant value is truncated to an int; dataType 0 to 5 follows the same order as
-        // resetDashItems.
-        AqiDashItem item = new AqiDashItem("PM2.5", (int) airData.pm25, 0);
-        addDashItem(elementsLayout, item);
-
-        AqiDashItem item2 = new AqiDashItem("PM10", (int) airData.pm10, 1);
-        addDashItem(elementsLayout, item2);
-
-        AqiDashItem item3 = new AqiDashItem("SO2", (int) airData.so2, 2);
-        addDashItem(elementsLayout, item3);
-
-        AqiDashItem item4 = new AqiDashItem("NO2", (int) airData.no2, 3);
-        addDashItem(elementsLayout, item4);
-
-        AqiDashItem item5 = new AqiDashItem("O3", (int) airData.o3, 4);
-        addDashItem(elementsLayout, item5);
-
-        AqiDashItem item6 = new AqiDashItem("CO", (int) airData.co, 5);
-        addDashItem(elementsLayout, item6);
+        final boolean reuse = elementsLayout.getChildCount() == POLLUTANT_NAMES.length;
+        if (!reuse) {
+            elementsLayout.removeAllViews();
+        }
+        for (int i = 0; i < POLLUTANT_NAMES.length; i++) {
+            final AqiDashItem item = new AqiDashItem(POLLUTANT_NAMES[i], values[i], i);
+            if (reuse) {
+                updateDashItem(elementsLayout.getChildAt(i), item);
+            } else {
+                addDashItem(elementsLayout, item);
+            }
+        }
         elementsLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces all rows with the six pollutants at -1, so each shows "--" and cannot be clicked.
-     */
-    public final void resetDashItems() {
-        final LinearLayout elementsLayout = this.elementsLayout;
-        elementsLayout.removeAllViews();
-        addDashItem(elementsLayout, new AqiDashItem("PM2.5", -1, 0));
-        addDashItem(elementsLayout, new AqiDashItem("PM10", -1, 1));
-        addDashItem(elementsLayout, new AqiDashItem("SO2", -1, 2));
-        addDashItem(elementsLayout, new AqiDashItem("NO2", -1, 3));
-        addDashItem(elementsLayout, new AqiDashItem("O3", -1, 4));
-        addDashItem(elementsLayout, new AqiDashItem("CO", -1, 5));
-        this.elementsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
